The study list can show the wrong state on recycled rows. A row for an item whose type is neither 0 nor 1, or an answer item whose isEndStudy is neither 0 nor 1, leaves the duration visibility, state icon and score from whatever item the row showed before. A null item leaves the whole previous row on screen. Taps report the position from the last bind, which can be stale after inserts or removals. Every row should be fully determined by its own item. Any type other than 1 should follow the study rules, matching its 学习 label. Any non-zero isEndStudy on an answer item should count as answered. Taps should report the row's current position.

The adapter binds each MineStudyBean into a reused ViewHolder. The title always gets a label: 答题 for type 1 and 学习 for everything else. The state logic is split differently. A switch handles case 0 and case 1 only. The comment above it says that other types leave the time visibility, icon and score unchanged. In a RecyclerView, "unchanged" means whatever the previous occupant of that holder left behind. So the label treats every non-1 type as study, but the state rules ignore those types completely.

The same gap sits inside case 1. When endAnswer is 0, the icon and score are always set. In the else branch, they are set only when endAnswer is exactly 1, and the comment there admits that other values leave the holder as it was. Case 0 is already generous: any isEndStudy other than 0 counts as finished. The two branches disagree on how to read the same field, and only one of them writes the views on every path.

Null items have a similar hole. onBindViewHolder wraps all the content binding in if (bean != null). A null entry in mediaList therefore shows the title, picture, duration, icon and score of some earlier item. Nothing signals that the slot is empty.

The click handling is the last problem. onBindViewHolder builds a new OnClickListener on every bind, and it captures the final int i. The listener can only be as fresh as the latest bind. RecyclerView does not rebind rows that just move because of notifyItemInserted or notifyItemRemoved. After such a change, a tap can report a position that now belongs to a different item. The fragment probably uses that position to index into its own list, so it would open the wrong entry. The comment above the listener describes exactly this limitation.

For the state rules, I want every code path through the type and isEndStudy branching to set four things: the time visibility, the state icon, the score text and the score color. I do not want a reset at the top of the bind followed by partial overrides. A reset would pick some arbitrary default, and unknown values would still show something meaningless. A better choice is to give the unknown values a real meaning that the file already hints at. The label code says every non-1 type is study, so I add a default label next to the study case in the switch. That puts the label and the state rules on one split. For answer items, I follow the study branch's reading: any non-zero isEndStudy counts as finished. With these two choices the branching is total, and no value falls through to stale views.

To keep that total, and to stop the two cases from drifting apart again, I pull the icon-plus-score writes into one private helper. It takes the holder, a drawable resource, the bean and whether the score is earned. An earned score gets a leading "+" and main_color. A pending score gets no prefix and color_sub_title. Those are exactly the two variants each branch repeats today. Each branch then makes one call, so it cannot set the icon and forget the score. The helper builds the text as (earned ? "+" : "") + bean.getScore() + "积分". That gives the same string as both current concatenations, whether getScore returns a number or an object.

The magic numbers 0, 1 and 3 appear in the label choice, the switch and the overdue check. I give them private constants for study type, answer type and overdue status. The title label then uses the same constant as the switch, so a future change to what counts as an answer item cannot update only one of them. I also compute the label string once and pass it both to the StringBuffer and to IconTextSpan. Today the two are separate literals, "答题 " with a trailing space and "答题", that have to be kept in sync by hand. Appending the label and then " " produces the same characters as before, so the 0 to 2 span range still covers exactly the label.

For null items, a small clear-row helper hides the square view and empties the title, time and score. It also hides the time and sets the state drawable to null. The else of the existing bean check calls it. This touches only five of the six views the normal path binds, so it stays within the layout the holder already knows.

For clicks, I move listener creation into onCreateViewHolder, one per holder. The listener reads holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, which happens during a pending removal, it skips the item callback. ClickTracker.trackViewOnClick still runs for every tap, so tracking behaves as it does now, including when no listener is set. The callback still receives itemView and an int, and the fragment's anonymous OnItemClickListener keeps compiling unchanged. Only the meaning of the position gets sharper, and I update the interface doc to say it is the position at the time of the tap. Because the listener no longer captures i, onBindViewHolder no longer needs the final parameter or the mHolder null check. A cast of a non-null holder cannot produce null anyway.

Here is an example. Say a holder last showed an answer item with isEndStudy 1 and score 10. Its time is GONE, its icon is icon_answer and its score reads "+10积分" in main_color. It is now rebound to an item with type 2, isEndStudy 0 and score 5. Today the title becomes "学习 …" and the time text is set to the new duration, but the time stays hidden, and the icon and "+10积分" remain. With the new rules, type 2 falls into the study branch. The time becomes visible, the icon is icon_unlearned and the score reads "5积分" in color_sub_title.

A second example: an answer item with isEndStudy 2 and score 10. Today it keeps whatever icon and score the holder had. With the new rules it shows icon_answer and "+10积分" in main_color. For the values the code already handled, nothing changes. Type 0 with isEndStudy 0, type 0 with non-zero, type 1 with 0 and status 3, type 1 with 0 and another status, and type 1 with 1 all give the same icons, texts and colors as before.

Several comments become false with this change and need mending. The file header says type 0 shows the duration. The duration comment says it stays visible only for type 0. The switch comment says other types leave things unchanged. The type 1 else comment describes the stale behavior. The click comment in bind and the interface doc describe the bound position. I rewrite each to describe the new rules.

Tests should cover a few cases. Rebinding one holder from an answered row to a type-2 row should leave the time VISIBLE, the unlearned icon and the plain score. An answer row with isEndStudy 2 should show the answered icon and the "+" score. A null item should leave the picture and time GONE and the texts empty. Finally, after inserting an item at index 0 and notifying only the insertion, tapping the row that was at 0 should deliver position 1 to the listener. The existing combinations should be checked to produce identical icon resources, text and colors.

@@ -1,9 +1,10 @@
 /*
  * Shows MineStudyBean items as rows with an optional picture, a title that starts with a colored
  * label, a duration, a score and a state icon. The item's type decides both the label text and
- * which state rules apply. Type 0 shows the duration with a learned or unlearned icon. Type 1
- * hides the duration and picks an answered, unanswered or overdue icon. Taps go to the optional
- * OnItemClickListener and then to ClickTracker.
+ * which state rules apply. Type 1 hides the duration and picks an answered, unanswered or overdue
+ * icon. Every other type is a study row that shows the duration with a learned or unlearned icon.
+ * Each bind sets all of these, so recycled rows keep nothing from earlier items. Taps go to the
+ * optional OnItemClickListener with the row's current position and then to ClickTracker.
  */
 package com.zc.hubei_news.ui.study.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class StudyListAdapter extends RecyclerView.Adapter {
+    /** Item type of a study row. Any type other than TYPE_ANSWER is shown as one. */
+    private static final int TYPE_STUDY = 0;
+    /** Item type of an answer row. */
+    private static final int TYPE_ANSWER = 1;
+    /** Status of an answer item whose deadline has passed. */
+    private static final int STATUS_OVERDUE = 3;
+
     private OnItemClickListener mOnItemClickListener;
     private List<MineStudyBean> mediaList;
     /**
@@ -53,25 +61,25 @@
         // Later binds use this context for Glide and for color lookups.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks up the row's position when the tap happens, so rows
+        // moved by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onClick(holder.itemView, pos);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        final ViewHolder mHolder = (ViewHolder) holder;
-        if (mHolder != null) {
-            // The listener is rebuilt on every bind, so it always carries the position from the
-            // latest bind.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(mHolder.itemView, i);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        ViewHolder mHolder = (ViewHolder) holder;
+        // Taps are wired once in onCreateViewHolder, so binding only fills the row.
         MineStudyBean bean = mediaList.get(i);
         if (bean != null){
 
@@ -92,9 +100,10 @@
 
             StringBuffer stringBuffer = new StringBuffer();
             int type = bean.getType();
-            // Type 1 gets 答题 and any other type gets 学习. For example, title T with type 0 becomes
-            // "学习 T".
-            stringBuffer.append(type == 1 ? "答题 " : "学习 ").append(title);
+            // TYPE_ANSWER gets 答题 and any other type gets 学习, the same split the state rules
+            // below use. For example, title T with type 0 becomes "学习 T".
+            String label = type == TYPE_ANSWER ? "答题" : "学习";
+            stringBuffer.append(label).append(" ").append(title);
             SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer);
             // The span receives the same label text that fills the first two characters of
             // builder.
@@ -102,7 +111,7 @@
                     mHolder.titleTV.getContext(),
                     R.color.color_d70c2a,
                     R.color.white,
-                    type == 1 ? "答题" : "学习",
+                    label,
                     15, 10, 0, 2);
             // The range 0 to 2 covers exactly the two-character label and leaves the space and
             // title unspanned. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
@@ -113,60 +122,77 @@
             FontScaleUtil.setFontScaleStandardSize(mHolder.titleTV);
 
 
-            // The duration is set for every row, but it stays visible only for type 0.
+            // The duration is set for every row, but it stays visible only for study rows.
             mHolder.timeTV.setText(bean.getDuration()+"");
 
             // status 3: overdue
             int status = bean.getStatus();
             int endAnswer = bean.getIsEndStudy();
-            // Types other than 0 and 1 leave the time visibility, icon and score unchanged.
+            // Every type sets the time visibility, icon and score, so a recycled row never keeps
+            // what an earlier item left there. Types other than TYPE_ANSWER follow the study
+            // rules, matching the 学习 label they get above.
             switch (type){
-                case 0:
+                case TYPE_STUDY:
+                default:
                     //学习
                     mHolder.timeTV.setVisibility(View.VISIBLE);
                     // For study items, any isEndStudy other than 0 counts as finished. For
                     // example, score 5 then shows "+5积分" in the main color.
                     if (endAnswer == 0){
-                        mHolder.stateTV.setImageResource(R.drawable.icon_unlearned);
-                        mHolder.scoreTV.setText(bean.getScore()+"积分");
-                        mHolder.scoreTV.setTextColor(context.getResources().getColor(R.color.color_sub_title));
+                        showState(mHolder, R.drawable.icon_unlearned, bean, false);
                     } else {
-                        mHolder.stateTV.setImageResource(R.drawable.icon_learned);
-                        mHolder.scoreTV.setText("+"+bean.getScore()+"积分");
-                        mHolder.scoreTV.setTextColor(context.getResources().getColor(R.color.main_color));
+                        showState(mHolder, R.drawable.icon_learned, bean, true);
                     }
                     break;
-                case 1:
+                case TYPE_ANSWER:
                     //答题
                     mHolder.timeTV.setVisibility(View.GONE);
-                    // For answer items, status matters only while unfinished. For example,
+                    // For answer items, status matters only while unfinished, and as for study
+                    // items any isEndStudy other than 0 counts as finished. For example,
                     // isEndStudy 0 with status 3 shows icon_overdue, and score 10 shows "10积分".
                     if (endAnswer == 0){
-                        if (status == 3){
-                            mHolder.stateTV.setImageResource(R.drawable.icon_overdue);
+                        if (status == STATUS_OVERDUE){
+                            showState(mHolder, R.drawable.icon_overdue, bean, false);
                         } else {
-                            mHolder.stateTV.setImageResource(R.drawable.icon_noanswer);
+                            showState(mHolder, R.drawable.icon_noanswer, bean, false);
                         }
-                        mHolder.scoreTV.setText(bean.getScore()+"积分");
-                        mHolder.scoreTV.setTextColor(context.getResources().getColor(R.color.color_sub_title));
                     } else {
-                        // An isEndStudy value other than 0 or 1 leaves the icon and score as the
-                        // holder last had them.
-                        if (endAnswer == 1){
-                            mHolder.stateTV.setImageResource(R.drawable.icon_answer);
-                            mHolder.scoreTV.setText("+"+bean.getScore()+"积分");
-                            mHolder.scoreTV.setTextColor(context.getResources().getColor(R.color.main_color));
-                        }
-
+                        showState(mHolder, R.drawable.icon_answer, bean, true);
                     }
                     break;
             }
+        } else {
+            clearRow(mHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Sets the state icon and the score. An earned score gets a leading "+" and the main color, a
+     * pending one stays plain in the sub title color. For example, score 5 shows "+5积分" when
+     * earned and "5积分" when pending.
+     */
+    private void showState(ViewHolder mHolder, int iconRes, MineStudyBean bean, boolean earned) {
+        mHolder.stateTV.setImageResource(iconRes);
+        mHolder.scoreTV.setText((earned ? "+" : "") + bean.getScore() + "积分");
+        mHolder.scoreTV.setTextColor(context.getResources().getColor(
+                earned ? R.color.main_color : R.color.color_sub_title));
+    }
+
+    /**
+     * Empties a row whose item is null, so it shows nothing from the item it was last bound to.
+     */
+    private void clearRow(ViewHolder mHolder) {
+        mHolder.squareView.setVisibility(View.GONE);
+        mHolder.titleTV.setText("");
+        mHolder.timeTV.setText("");
+        mHolder.timeTV.setVisibility(View.GONE);
+        mHolder.stateTV.setImageDrawable(null);
+        mHolder.scoreTV.setText("");
     }
 
     /**
@@ -202,7 +228,7 @@
     }
 
     /**
-     * Receives the tapped row's itemView and its bound position.
+     * Receives the tapped row's itemView and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View v, int pos);
